The screen test only reports which images are missing, as one sorted list collected after every screen has been drawn. When an image is missing, nothing says which screen, game scene state or prop close-up asked for it, so you have to re-run screens by hand to find the culprit. Each missing image should be reported together with the screen or state that was drawing when it went missing.

Right now the test walks through the menu overlays, the intro, the tutorial, every state of the six game scenes, each prop close-up, the prop box and the pause overlay. Only at the very end does it read `ShadowLog.getLogsForTag("Bitmap error")` and put each `item.msg` into a `TreeSet`. The assertion compares that set with "[]". That catches regressions, but the log items have no context, and sorting them into a set throws away their order too. A failure reads like "[foo.png]", which doesn't say whether the image came from `GameView(4,17)` or from `PropsShowView` for id 30.

My plan is to gather the log after each stage instead of once at the end. I'll keep a running index into the "Bitmap error" log and have a small helper take every entry past that index. It prefixes each entry with a label for the stage that just finished, adds it to a set field, and moves the index forward. `show(View)` calls the helper once the overlay is closed, labelled with the view's simple class name. A new two-argument `show(View, String)` lets the prop loop pass "PropsShowView " + id, because all 43 close-ups share one class. The scene loop labels each state "GameView(" + s + "," + t + ")". I considered the other option the code suggests: clearing `ShadowLog` between stages and reading it fresh each time. It would work, but it also drops the log output a developer wants to see when the test fails, and I don't want to wipe shared state that `Host` may depend on. Keeping an index touches nothing else.

Stage boundaries are the tricky part. Any entry logged before the first labelled collection would be pinned on whichever stage comes next. So I also collect once right after `until(MainMenuView)` with the label "LogoView". I collect again just before the scene loop for the intro pages, the loading screen and the tutorial frame, which are drawn with no collection in between. The last stage, `show(new PauseView())`, collects for itself, so by the time of the assertion every logged entry is already in the set. The assertion keeps its message "images missing" and its expected "[]", so it is exactly as strict as before. Only the failure text gets richer. The two `ExitView` overlays still share one label. That is fine, because the constructor argument is visible in the loop.

For example, if `GameView(3,5)` drew a frame needing an absent image "x", the test used to fail with "[x]". Now it fails with "[GameView(3,5): x]". If close-up 12 and close-up 30 were both missing "y", the old set collapsed them into "[y]". The new one shows "[PropsShowView 12: y, PropsShowView 30: y]". With no missing images, both versions pass with "[]".

The set and index become fields with names unlikely to clash with anything inherited from `Host`. The local `missing` set and its loop at the end go away, since the field replaces them. `Set`, `TreeSet` and `ShadowLog` stay imported and in use. The list type is written as `java.util.List` inline, the same way the file already spells out `com.view.MainMenuView` inline, so the import block can stay as it is.

@@ -43,10 +43,28 @@
 		return r;
 	}
 
+	/** Missing images, each prefixed with the screen or state that asked for it. */
+	private final Set<String> missingImages = new TreeSet<String>();
+	private int blamed;
+
+	/** Files every image error logged since the last call under the given screen. */
+	private void blame(String where) {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bitmap error");
+		for (int i = blamed; i < logs.size(); i++) {
+			missingImages.add(where + ": " + logs.get(i).msg);
+		}
+		blamed = logs.size();
+	}
+
 	private void show(View v) {
+		show(v, v.getClass().getSimpleName());
+	}
+
+	private void show(View v, String where) {
 		GameCanvas.gameCanvas.appendView(v);
 		frames(2);
 		GameCanvas.gameCanvas.closeTopView();
+		blame(where);
 	}
 
 	@Test
@@ -57,6 +75,7 @@
 		frame();
 		assertTrue(top() instanceof LogoView);
 		until(com.view.MainMenuView.class, 100);
+		blame("LogoView");
 		for (View v : new View[] { new SetingView(), new AboutView(), new PromptView(), new ExitView(0), new ExitView(1),
 				new ReturnGameView() }) {
 			show(v);
@@ -75,10 +94,12 @@
 		frames(2);
 		int hand = screen.getPixel(428, 420);
 		assertTrue(Integer.toHexString(hand), Color.red(hand) == 255 && Math.abs(Color.green(hand) - 0x8c) < 4 && Color.blue(hand) == 0);
+		blame("GameBackdropView, LoadingView, tutorial");
 		for (int s = 1; s <= 6; s++) {
 			for (int t : STATES[s - 1]) {
 				c.setView(new GameView(s, t));
 				frames(2);
+				blame("GameView(" + s + "," + t + ")");
 			}
 		}
 		GameView game = GameView.gameview;
@@ -86,16 +107,12 @@
 		for (int id = 0; id <= 43; id++) {
 			if (id != 21) {
 				bag.add(new Props1(id));
-				show(new PropsShowView(id, "id"));
+				show(new PropsShowView(id, "id"), "PropsShowView " + id);
 			}
 		}
 		game.jiaoXueState = 5;
 		show(new PropsBoxView(bag, 0));
 		show(new PauseView());
-		Set<String> missing = new TreeSet<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bitmap error")) {
-			missing.add(item.msg);
-		}
-		assertEquals("images missing", "[]", missing.toString());
+		assertEquals("images missing", "[]", missingImages.toString());
 	}
 }
